In the TMDB mode list, the selected mode cannot be told apart from the others once it has focus, because every focused button uses the same colors. On a TV the user is usually standing on one of these buttons, so the selection is lost just when it matters. Keep the selected mode recognisable while it is focused or pressed, and let accessibility services know whether each mode is selected. Unfocused buttons should look as they do now.

The button computes modeSelected by comparing uiState.tmdbBuilderMode with its own mode, but that value only reaches containerColor and contentColor. The two focused colors, focusBackground and primary, are fixed for every mode. The focus state therefore replaces the selection tint instead of combining with it. The scale does not help either, since focusedScale is 1f for all buttons.

Take two buttons, one whose mode equals uiState.tmdbBuilderMode and one whose mode does not. Without focus, the first has a secondary container at 0.30 alpha with secondary text, and the second has backgroundCard with textSecondary. With focus, both get focusBackground and primary, so they differ only in their label. With the new code, the first button also gets a 2.dp outline in secondary when focused, while the second gets the default border. The unfocused pair keeps exactly the colors it has today.

I could vary focusedContainerColor or focusedContentColor by selection instead. That would weaken the focus cue, because two focused buttons would then use different fills or text colors, and the user would have to learn both. An outline adds the selection on top of an unchanged focus style. It reuses secondary, which already means "selected" in the unfocused state. Whether secondary stands out well enough against focusBackground depends on the theme and still has to be checked on a screen.

The outline belongs only to the focused and pressed states. An unfocused selected button already has its tint, and a border there would alter a look that nobody needs changed. I set the pressed border explicitly so that the outline does not vanish while the user holds the select key. The outline must follow the same corners as the button, so I compute the RoundedCornerShape from SysalinTheme.radii.md once and use it for both the button shape and the border. Otherwise a later change of radius could leave the two out of step. Unselected modes go through ButtonDefaults.border() without arguments, which is also the default of the Button parameter, so their border stays what it is.

Color and outline mean nothing to a screen reader, and the modifier chain currently carries only the focus requester and the focus callback. I add the selected semantics property with the value of modeSelected for every mode, not just the chosen one. The state is then explicit in both directions, and a screen reader will probably announce unselected modes as such, which is a small audible change. The click handler and the write to lastFocusedMode are not involved. The constructor also keeps its parameters, so the call in TmdbSourceBuilder that passes viewModel::setTmdbBuilderMode needs no change.

A Compose test can render the list with one mode selected and assert that its node is selected and that the other nodes are not. It should then change uiState.tmdbBuilderMode and check that the property moves to the new mode. The outline itself is better covered by a screenshot comparison of four cases: selected and unselected, each with and without focus. The two focused images must differ, and the unfocused ones must match the present appearance.

@@ -2,10 +2,13 @@
  * Renders one button per builder mode in a lazy list, highlights the mode equal to
  * uiState.tmdbBuilderMode and reports clicks through onModeChange. Each button attaches its
  * FocusRequester from modeFocusRequesters. When a button gains focus it writes its mode into the
- * shared lastFocusedMode state, so focus can be tracked outside the list.
+ * shared lastFocusedMode state, so focus can be tracked outside the list. The selected mode is
+ * outlined while it is focused or pressed, and each button exposes its selected state to
+ * accessibility services.
  */
 package com.sysalin.tv.ui.screens.collection
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -16,7 +19,13 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonBorder
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
 
@@ -33,6 +42,7 @@
     fun LazyItemScope.Item(index: Int) {
         val mode = items[index]
         val modeSelected = uiState.tmdbBuilderMode == mode
+        val modeShape = RoundedCornerShape(SysalinTheme.radii.md)
         Button(
             onClick = remember(onModeChange, mode.ordinal) { { onModeChange(mode) } },
             modifier = Modifier
@@ -41,17 +51,33 @@
                     remember(mode.ordinal) {
                         { focusState: FocusState -> if (focusState.isFocused) lastFocusedMode.value = mode }
                     }
-                ),
-            shape = ButtonDefaults.shape(RoundedCornerShape(SysalinTheme.radii.md)),
+                )
+                .semantics { selected = modeSelected },
+            shape = ButtonDefaults.shape(modeShape),
             colors = ButtonDefaults.colors(
                 containerColor = if (modeSelected) SysalinTheme.colors.secondary.copy(alpha = 0.30f) else SysalinTheme.colors.backgroundCard,
                 contentColor = if (modeSelected) SysalinTheme.colors.secondary else SysalinTheme.colors.textSecondary,
                 focusedContainerColor = SysalinTheme.colors.focusBackground,
                 focusedContentColor = SysalinTheme.colors.primary
             ),
-            scale = ButtonDefaults.scale(focusedScale = 1f)
+            scale = ButtonDefaults.scale(focusedScale = 1f),
+            border = modeBorder(modeSelected, modeShape)
         ) {
             Text(text = tmdbModeLabel(mode))
         }
     }
+
+    /**
+     * Outlines the selected mode while it is focused or pressed, because the focus colors
+     * replace its tint. Any other mode keeps the default border.
+     */
+    @Composable
+    private fun modeBorder(modeSelected: Boolean, shape: Shape): ButtonBorder {
+        if (!modeSelected) return ButtonDefaults.border()
+        val outline = Border(
+            border = BorderStroke(2.dp, SysalinTheme.colors.secondary),
+            shape = shape
+        )
+        return ButtonDefaults.border(focusedBorder = outline, pressedBorder = outline)
+    }
 }
